The schedule management list loses the user's place every time it reloads. Each successful load replaces the list's adapter, so after editing an entry deep in a long schedule and coming back (the change broadcast triggers a reload), the list jumps to the first row and the user has to scroll down again. The same happens when the screen is recreated, for example on rotation. The list should come back showing the same row the user was looking at, at the same spot, whenever the entries allow it. If the list has become too short for that, it should simply start at the top.

Today a reload never updates the list in place. On a 200 response, getdata builds a fresh SchedualManagementAdapter from shownResult.getScheduleList() and passes it to neighberList.setAdapter. Swapping the adapter on a RecyclerView throws away the laid-out views, and the LinearLayoutManager starts again from the first row. Nothing in the class records where the list was before the swap, so the scroll position is lost on every successful load.

That matters mostly because of how loads get triggered. Tapping an entry opens AddSchedualActivity with the entry as "data". When that screen changes something, the SCHEDULE_LIST_CHANGE broadcast reaches the receiver and calls getdata(0). So the user edits row twenty, comes back, and is looking at row one. Recreation has the same effect. onCreate always ends with neighberList.refresh(), which reaches onRefresh and getdata(0). The first 200 response after a rotation installs a new adapter on a list that starts at the top.

One fix the code seems to invite is to stop building new adapters and update the existing one. The adapter field exists, and its comment says it is never updated. That is not open to me, though. SchedualManagementAdapter is defined elsewhere, and I don't know of any method on it for replacing its data. The click handler also depends on each adapter closing over its own shownResult snapshot. Keeping the replace-the-adapter design and restoring the position around the swap leaves all of that alone. The layout manager already has what I need: findFirstVisibleItemPosition, findViewByPosition, getDecoratedTop, getPaddingTop and scrollToPositionWithOffset.

So the layout manager becomes a field instead of a local in onCreate. Next to it I keep two ints: savedScrollPosition, which starts as RecyclerView.NO_POSITION, and savedScrollOffset. That needs an import of androidx.recyclerview.widget.RecyclerView. XRecyclerView is a RecyclerView, so this adds no new library. A capture helper reads the first visible position and the top of that view relative to the padded start of the list, because that is what scrollToPositionWithOffset measures its offset from. A restore helper applies the pair if there is one and then clears it, so an old value cannot be applied twice. If capture finds no child, it clears the pair rather than leaving an older value in place.

In getdata, capture runs just before the new adapter is built and restore runs right after setAdapter returns. Both sit inside the 200 branch. A non-200 response or a JSON parse error leaves the current adapter alone, so there is nothing to capture or restore there. Those paths keep their toasts and still reach refreshComplete and loadMoreComplete as before. The restore is only a scrollToPositionWithOffset call. It does not touch the refresh or load-more state.

The tricky case is the placeholder adapter. Until the first 200 response, neighberList holds the adapter built with a null list, and the adapter field is still null. XRecyclerView probably still lays out its refresh header over that placeholder, so findFirstVisibleItemPosition would return 0 there. If capture ran on the first load after recreation, that 0 would overwrite the position just read from the bundle. So in getdata, capture is guarded by adapter != null. The placeholder is never assigned to that field, so a null field reliably means nothing real is on screen yet.

Saving across recreation uses onSaveInstanceState. If a real adapter is showing, it captures first. It then writes savedScrollPosition and savedScrollOffset under two string keys. onCreate reads them back when savedInstanceState is not null, right after ButterKnife.bind and before refresh() starts the first load. Because adapter is null on that first load, the bundle values survive until restore applies them. If the activity is recreated twice before any response arrives, onSaveInstanceState has no adapter and carries the pending pair forward unchanged.

onSaveInstanceState also runs when the user simply moves on to AddSchedualActivity, so it leaves a captured pair behind in the fields even without recreation. That is harmless. The next reload on this instance finds adapter non-null and captures again, overwriting the pair with the current position just before the swap. A stale value can therefore never win over the actual one.

Positions here are layout-manager positions. They count XRecyclerView's refresh header ahead of the entries, and probably its footer after them. Both the old and the new adapter are wrapped by the same XRecyclerView, so the same index should point at the same entry in the new list as long as the entries in front of it are unchanged. If an entry above was deleted, the list lands one row further on. That is a reasonable result and no worse than jumping to the top.

A list that shrinks needs no special handling. When a pending scroll target is at or beyond the item count, LinearLayoutManager discards it during layout and lays out from the start. I am not clamping against the adapter's count myself. XRecyclerView probably reports the unwrapped count through getAdapter, which would give a wrong bound once the header is included.

Take a concrete case. The list has thirty entries, and the user has scrolled so that wrapped position 12 is the first visible row, with its top 40 pixels above the padded top. They tap it, save, and come back. Today the broadcast reload installs a new adapter and the list shows the header and the first entries. With the new behaviour, capture records 12 and -40, setAdapter runs, and scrollToPositionWithOffset(12, -40) puts the same row back at the same height. If the save deleted entries and the list now has five rows, the pending 12 is past the end and is dropped, and the list starts at the top as it does today.

A pull-to-refresh also runs through capture. The pull header only appears at the top, so the first visible position is 0 with an offset around 0. The restore returns to the top, and refreshComplete then collapses the header as before. Nothing changes for the user who pulls. The same goes for the very first load of a fresh activity: there is no bundle and no adapter, savedScrollPosition stays NO_POSITION, and restore does nothing.

The class comment at the top says each load installs a new adapter. It gets a sentence saying the new adapter is scrolled back to the earlier first row and that this row is saved with the instance state. The placeholder comment in onCreate stays true as written.

A test should pin down four cases. Scroll a long list, fire the SCHEDULE_LIST_CHANGE broadcast, and check the first visible position after the 200 response is the same as before. Recreate the activity while scrolled and check the first load lands on the saved row. Return a shorter list and check it simply starts at the top. Return a non-200 response and check the list is neither replaced nor moved.

@@ -4,8 +4,10 @@
  * bar, registers a local receiver for SCHEDULE_LIST_CHANGE, and installs the loading listener and
  * an empty adapter. It then calls refresh(), which reaches onRefresh and so the first getdata(0).
  * Each load, whether from a pull, that first refresh or a broadcast, installs a new adapter on a
- * 200 response. Both HTTP callbacks end the list's refresh and load-more states. The receiver
- * registered in onCreate is removed in onDestroy.
+ * 200 response, scrolled back to the row that was first on screen before it. Both HTTP callbacks
+ * end the list's refresh and load-more states. The receiver registered in onCreate is removed in
+ * onDestroy. The first visible row is also saved with the instance state, so the first load
+ * after recreation returns to it.
  */
 package com.syrorix.informationcollection;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import butterknife.BindView;
@@ -58,6 +61,26 @@
     IntentFilter intentFilter;
     BroadcastReceiver mReceiver;
     int lastPageId=0;
+
+    static final String STATE_SCROLL_POSITION="schedule_list_scroll_position";
+    static final String STATE_SCROLL_OFFSET="schedule_list_scroll_offset";
+
+    /**
+     * Kept as a field so that a reload can read where the list is scrolled to before the new
+     * adapter replaces the old one, and put it back afterwards.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * Position, as the layout manager counts it, of the first visible row to bring back after the
+     * next adapter is installed, or RecyclerView.NO_POSITION when there is nothing to restore.
+     * It comes either from the list on screen just before a reload or from the saved instance
+     * state after the activity is recreated.
+     */
+    int savedScrollPosition=RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the top of that row and the top of the list's padded area.
+     */
+    int savedScrollOffset=0;
 
     /**
      * Sends a request with empty params. mode is passed on to SyrorixHttpClient.get, and in the
@@ -90,6 +113,12 @@
                     {
 
 
+                        // Setting a new adapter sends the list back to its first row, so the row
+                        // on screen is recorded first. Before any real adapter exists, the
+                        // position that onCreate may have restored from the saved state is kept.
+                        if ( adapter != null )
+                            captureScrollPosition();
+
                         // The click handler reads from this snapshot, not from the field. A later
                         // load that reassigns scheduleManageListResult therefore cannot change the
                         // list that an existing adapter's positions index into.
@@ -110,6 +139,7 @@
 
 
                         }));
+                        restoreScrollPosition();
 
 
                     }
@@ -146,12 +176,55 @@
 
     }
 
+    /**
+     * Records the first visible row and its offset. Only meaningful once a real adapter is on
+     * screen; while adapter is still null the list shows only the placeholder, and a position
+     * read from it would overwrite one restored from the saved instance state.
+     */
+    void captureScrollPosition()
+    {
+        int position=layoutManager.findFirstVisibleItemPosition();
+        View first=position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if ( first == null )
+        {
+            savedScrollPosition=RecyclerView.NO_POSITION;
+            savedScrollOffset=0;
+            return;
+        }
+        savedScrollPosition=position;
+        savedScrollOffset=layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+
+    /**
+     * Scrolls the freshly installed adapter back to the recorded row, then forgets it so a later
+     * load does not jump there again. A position past the end of a shorter list is dropped by
+     * LinearLayoutManager, which then lays the list out from the top.
+     */
+    void restoreScrollPosition()
+    {
+        if ( savedScrollPosition == RecyclerView.NO_POSITION )
+            return;
+        layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        savedScrollPosition=RecyclerView.NO_POSITION;
+        savedScrollOffset=0;
+    }
+
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedual_management);
         ButterKnife.bind(this);
+
+        // After recreation the first load puts the list back where it was; refresh() below
+        // triggers that load.
+        if ( savedInstanceState != null )
+        {
+            savedScrollPosition=savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset=savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
 
         title.setLeftImage(R.drawable.cancel);
@@ -198,7 +271,7 @@
         };
         broadcastManager.registerReceiver(mReceiver, intentFilter);
 
-        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager=new LinearLayoutManager(this);
         neighberList.setLayoutManager(layoutManager);
         neighberList.setLoadingListener(new XRecyclerView.LoadingListener()
         {
@@ -241,6 +314,21 @@
         // line; this call starts the first load.
         neighberList.refresh();
 
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState(outState);
+        // With a real adapter the current row is saved. Without one (the first load has not
+        // answered yet) whatever is still pending, possibly from an earlier recreation, is
+        // carried over instead.
+        if ( adapter != null )
+            captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
 
     }
 
